The search screen lets users clear their whole keyword history, but not a single entry. Someone who mistyped a keyword, or no longer wants one of them listed, has to throw away every other saved keyword as well.

Pressing and holding a history keyword should remove just that keyword, from the list and from what is saved, and should not open its results. The remaining keywords keep their order. Removing several entries in quick succession, or clearing the history right afterwards, must not bring a removed keyword back. Tapping, searching and clear-all otherwise work as they do today.

The history on this screen has one destructive control. The tvRemoveRecord handler calls UserSession.remove(SEARCH_RECORD_KEY) and reloads, so every stored keyword goes at once. Nothing in the present lines lets the user drop one keyword, although the stored value is a list and could easily lose a single element.

The recordAdapter only has a click listener, which takes the contentText of the tapped item and passes it to navigateToResult. With no long-click listener, a press that is held and then released most likely still counts as a click on Android and opens the results. A long press is therefore a free gesture here: nobody has a separate use for it today, and it needs no new layout or icon.

A close button on each entry would be easier to discover, but it would involve the item layout and probably SearchRecordAdapter2 as well. A long press stays inside the fragment and uses the same adapter listener style as the existing click. I skip a confirmation dialog, because the much more destructive clear-all action removes the key without asking either.

The listener has to return true. That marks the long press as consumed, so releasing the finger does not also trigger the click listener and navigate. As in the click handler, an item whose contentText is null is ignored, because there is no text to match in storage.

I match by text rather than by position. The list on screen is the reverse of the stored one, and the stored one can change between the press and the write, so a position would have to be converted and could already be out of date. startSearch already treats the text as the identity of a record: it skips any stored record equal to the new keyword before appending. Using the same comparison means that if storage somehow holds the same text twice, both copies go, which is what the user expects.

Suppose the stored order is Lipstick, Serum, Mask, so the screen shows Mask, Serum, Lipstick. Today, holding Serum and releasing probably opens the results for Serum, and storage stays as it was. With the new lines, holding Serum stores Lipstick, Mask, the reload reverses that, and the screen shows Mask, Lipstick without any navigation.

The second example is a history holding only Mask. Removing it leaves an empty list, and I remove the key in that case instead of storing an empty JSON array. That leaves storage in the same state as the clear-all button does, so any other reader of the key meets a situation it already has to handle. The reload then finds nothing stored and gives the adapter an empty list.

The removal is a read, a change and a write on Dispatchers.IO, and this is where the feature could go wrong. If the user holds Serum and then Lipstick quickly, two coroutines could both read Lipstick, Serum, Mask. One would write Lipstick, Mask and the other Serum, Mask, and whichever wrote last would bring a removed keyword back. A search submitted at the same moment has the same shape, since startSearch also reads the list, changes it and writes it back in a launched coroutine.

A Mutex from kotlinx.coroutines solves this without blocking the main thread, because a waiting coroutine suspends. Clear-all must take the same lock. Otherwise a removal that has already read the list could write it back just after the key is deleted. When nothing else holds the lock, clearing goes ahead at once, and the reload still follows it.

Writes in the right order are not quite enough, because the adapter is updated by a separate step. One reload could read an older list, get delayed, and call setList after a newer reload has finished. So loadSearchRecords holds the lock from the read until the adapter update on Dispatchers.Main. The Mutex is not reentrant, so the removal has to release it before calling loadSearchRecords, and the new lines do so by reloading only after the update has returned.

The present code parses the history in two places, with the same checks for empty text and for "log nothing". The removal would be a third copy, so I move the reading into readSearchRecords and the locked read, change and write into updateSearchRecords. startSearch then only says what differs for it: drop the older entry with the same text and append the new one. It still launches the write and navigates without waiting, and since its signature is unchanged, the editor action listener that calls startSearch() is unaffected.

Stored text that does not parse needs care, because the two existing paths handle it in particular ways. loadSearchRecords prints the stack trace and redraws whatever the adapter already holds, while startSearch prints it and stores nothing, since its catch branch only adds to a local list. I keep both results. readSearchRecords lets the exception out, updateSearchRecords catches it before any write, and a long press in that state leaves the stored text alone.

The stored format stays the same: a JSON list of SearchRecordBean, oldest first, under the same key, so saved histories remain readable. Two comments do need attention. The one on the clear button refers to an empty branch in loadSearchRecords that no longer exists, and the one on SEARCH_RECORD_KEY names functions that no longer touch the key directly.

A test should store three keywords, long-press the middle one, and check both the adapter contents and the stored order, and also that no navigation happens. It should remove the only entry and check that the key is gone. It should also start two removals back to back and a removal followed by clear-all, and check that nothing returns. Finally, submitting an existing keyword should still move it to the end of storage, and unparsable text should survive both a search and a removal unchanged.

@@ -44,6 +44,8 @@
 import common.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchFragment : BaseFragment<GoodsViewModel, ViewDataBinding>() {
@@ -68,6 +70,12 @@
     private val tabAdapter by lazy { SearchTabAdapter() }
     private val recordAdapter by lazy { SearchRecordAdapter2() }
     private val hotAdapter by lazy { SearchRecordAdapter() }
+
+    /**
+     * Guards the stored history, so that overlapping changes cannot overwrite each other. It is
+     * not reentrant.
+     */
+    private val recordMutex = Mutex()
 
     override fun getLayoutId() = R.layout.goods_fragment_search
 
@@ -103,10 +111,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvRemoveRecord).onClick {
-            // Removing the key and then reloading sends loadSearchRecords down its empty branch,
-            // which clears the list.
-            UserSession.remove(SEARCH_RECORD_KEY)
-            lifecycleScope.launch { loadSearchRecords() }
+            lifecycleScope.launch {
+                // The lock keeps an unfinished history write from putting the old list back. With
+                // the key gone, the reload reads an empty history and clears the list.
+                recordMutex.withLock { UserSession.remove(SEARCH_RECORD_KEY) }
+                loadSearchRecords()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewRecord).apply {
@@ -115,6 +125,12 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             adapter = recordAdapter
+        }
+        // Returning true consumes the long press, so releasing it does not also open the results.
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            val keyword = recordAdapter.data[position].contentText
+            if (keyword != null) removeSearchRecord(keyword)
+            true
         }
         recordAdapter.setOnItemClickListener { _, _, position ->
             val keyword = recordAdapter.data[position].contentText
@@ -193,14 +209,53 @@
         lifecycleScope.launch { loadSearchRecords() }
     }
 
+    /**
+     * Returns the stored keywords oldest first, or an empty list when none are stored. Stored text
+     * that cannot be parsed throws.
+     */
+    private fun readSearchRecords(): MutableList<SearchRecordBean> {
+        val recordsJson = UserSession.get(SEARCH_RECORD_KEY, "").toString()
+        // "log nothing" is treated like an empty record store
+        if (ViewUtils.isEmptyText(recordsJson) || recordsJson == "log nothing") return ArrayList()
+        return GsonUtils.fromJson<MutableList<SearchRecordBean>>(recordsJson, object : TypeToken<List<SearchRecordBean>>() {}.type)
+    }
+
+    /**
+     * Applies change to the stored keywords and saves the result. If the stored text cannot be
+     * parsed, it is left as it is.
+     */
+    private suspend fun updateSearchRecords(change: (MutableList<SearchRecordBean>) -> Unit) {
+        withContext(Dispatchers.IO) {
+            recordMutex.withLock {
+                try {
+                    val records = readSearchRecords()
+                    change(records)
+                    // An emptied history is stored the same way as a cleared one, without the key.
+                    if (records.isEmpty()) {
+                        UserSession.remove(SEARCH_RECORD_KEY)
+                    } else {
+                        UserSession.put(SEARCH_RECORD_KEY, GsonUtils.toJson(records))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun removeSearchRecord(keyword: String) {
+        lifecycleScope.launch {
+            updateSearchRecords { records -> records.removeAll { it.contentText == keyword } }
+            loadSearchRecords()
+        }
+    }
+
     private suspend fun loadSearchRecords() {
         withContext(Dispatchers.IO) {
-            // A missing key yields the empty default, which takes the clearing branch below.
-            val recordsJson = UserSession.get(SEARCH_RECORD_KEY, "").toString()
-            // "log nothing" is treated like an empty record store
-            if (!ViewUtils.isEmptyText(recordsJson) && recordsJson != "log nothing") {
+            // Held until the adapter is updated, so an older list cannot replace a newer one.
+            recordMutex.withLock {
                 try {
-                    val records = GsonUtils.fromJson<MutableList<SearchRecordBean>>(recordsJson, object : TypeToken<List<SearchRecordBean>>() {}.type)
+                    val records = readSearchRecords()
                     // startSearch appends new keywords at the end, so reversing shows the most
                     // recent first.
                     records.reverse()
@@ -211,10 +266,6 @@
                     // redrawn.
                     withContext(Dispatchers.Main) { recordAdapter.notifyDataSetChanged() }
                 }
-            } else {
-                // Adapter updates are switched back to the main dispatcher because this block runs
-                // on IO.
-                withContext(Dispatchers.Main) { recordAdapter.setList(ArrayList()) }
             }
         }
     }
@@ -234,27 +285,10 @@
     fun startSearch() {
         val keyword = searchText
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val mGoodsRecordNewList: MutableList<SearchRecordBean> by lazy { ArrayList<SearchRecordBean>() }
-                val mGoodsRecordList = UserSession.get(SEARCH_RECORD_KEY, "").toString()
-                if (!ViewUtils.isEmptyText(mGoodsRecordList) && mGoodsRecordList != "log nothing") {
-                    try {
-                        val records = GsonUtils.fromJson<MutableList<SearchRecordBean>>(mGoodsRecordList, object : TypeToken<List<SearchRecordBean>>() {}.type)
-                        // an older entry with the same text is dropped so the new one ends up last
-                        for (record in records) {
-                            if (record.contentText != keyword) mGoodsRecordNewList.add(record)
-                        }
-                        mGoodsRecordNewList.add(SearchRecordBean(keyword))
-                        UserSession.put(SEARCH_RECORD_KEY, GsonUtils.toJson(mGoodsRecordNewList))
-                    } catch (e: Exception) {
-                        mGoodsRecordNewList.add(SearchRecordBean(keyword))
-                        e.printStackTrace()
-                    }
-                } else {
-                    // With no usable stored history, the saved list holds only this keyword.
-                    mGoodsRecordNewList.add(SearchRecordBean(keyword))
-                    UserSession.put(SEARCH_RECORD_KEY, GsonUtils.toJson(mGoodsRecordNewList))
-                }
+            updateSearchRecords { records ->
+                // an older entry with the same text is dropped so the new one ends up last
+                records.removeAll { it.contentText == keyword }
+                records.add(SearchRecordBean(keyword))
             }
         }
         navigateToResult(keyword)
@@ -274,8 +308,8 @@
 
     companion object {
         /**
-         * The single storage key shared by loadSearchRecords, startSearch and the clear-history
-         * button.
+         * The single storage key shared by readSearchRecords, updateSearchRecords and the
+         * clear-history button.
          */
         private const val SEARCH_RECORD_KEY = "searchRecordGoods"
         private const val SEARCH_CONTENT = "searchContent"
